The cancel and failure export tests can finish before the export has actually settled. The shared wait helper checks its condition before running any pending main-thread work, so the failure test's condition (not exporting, progress dialog hidden) already holds before the export has even begun. The cancel test checks the folder and the view scale once, at the moment the flags drop, although the encoder thread may still write a file or open the share screen afterwards. The tests should judge the state only after the export has had its effect, and then require that state to hold for a while.

Today `waitFor` evaluates `done` before it idles the main looper even once. The loop condition is `i < 6000 && !done.getAsBoolean()`, so a condition that is already true ends the wait with zero rounds. After that it idles once and asserts `done` a second time. For a condition that describes the end of an export, this is backwards. A condition like "not exporting and progress dialog hidden" is also exactly the state before the export begins.

In `mp4FailureBeforeEncodingIsReportedAndUnlocksExport`, `export` clicks the video button and returns without idling. If that click only posts the export start, then on the first check `isExporting` is false and the progress dialog is not showing. The wait returns at once, after 0 rounds. The single idle that follows then runs the posted start, so the final `assertTrue(done)` either fails spuriously because the export is now running, or passes on whatever the export happened to reach. In both cases the test never waits for the outcome it describes, which is the error dialog. It then reads `ShadowDialog.getLatestDialog()` immediately. That is probably whatever dialog was last created, perhaps the format sheet or the progress dialog, and not necessarily the error report.

The fix for the helper itself is small. I idle the main looper before the first check and after each sleep, so `done` is judged only after the posted work is out of the way. The budget stays at 6000 rounds of 10 ms. The comment about a minute of waiting stays true. For every other caller the change is harmless. In `openTwoSecondDesign` the project starts out null, the gallery adapters start out null, and `sharedFile` needs a started activity. None of those conditions can be true before the action, so they behave as before.

That alone does not make the failure test meaningful, because its condition is still satisfiable by the pre-export state. I considered asserting `editor.isExporting` right after the click to prove the export started. I rejected it: if the failure happens synchronously inside the click, the flag may already be back down, and that assertion would be wrong for a correct implementation. Waiting for the error dialog itself is the right condition, because it can only appear once the export has run and failed.

So I add a check that the latest dialog is showing and that its `R.id.title` view reads `R.string.error_general`. It runs inside a lambda while the latest dialog may still be some other dialog, perhaps one without that view, so it must tolerate a null dialog and a null title instead of throwing. It needs `android.app.Dialog`, since `ShadowDialog.getLatestDialog()` returns that type. The existing explicit assertions on the dialog and the title stay after the wait, so the test still reports which part failed.

The cancel test has the opposite problem. Its final wait, `!editor.isExporting && !editor.exportProgressDialog.dialog.isShowing()`, runs after the cancel click, so the export has certainly started: the earlier wait on `progressView.getProgress() > 0` guarantees that. But the UI flags dropping says nothing about the encoder thread. The cancel handler probably clears `isExporting` and dismisses the dialog on the main thread while the worker is still inside a frame. The worker then finishes, and may write or delete the partial GIF, restore the view scale, or even post the share intent. The test counts `folder.list().length` once, compares `viewScaleX` with `renderer.zoom` once, and reads one started activity, all in the same instant. A late file or a late restore would slip past.

For that I add a second helper that keeps idling and sleeping for a fixed window, 200 rounds of 10 ms or about two seconds. It asserts the condition after every round and once more at the end. A window is the only tool the test has here. There is no signal for "the worker has exited", and the test should not reach into the export thread to get one. Two seconds is long compared with one frame of a 540 by 540 GIF, yet short enough not to slow the suite badly.

In the cancel test the held condition combines everything the test claims. The flags stay down, the folder count stays at `before`, the view scale stays at `renderer.zoom`, and no share screen appears. `before` and `folder` are assigned once, so they are effectively final and usable in the lambda. For the share check I use `peekNextStartedActivity`, so the original `getNextStartedActivity` assertion that follows still sees the same intent and keeps its meaning. The original rule that some other started activity is acceptable is kept: only a `ShareActivity` component counts against the test. The failure test holds its own condition the same way, the error dialog still up and the flags still down with no share started, before its original assertions run.

`sharedFile` deserves the same treatment for the success path. It asserts `file.length() > 0` once, right after the share intent appears. If the encoder were still flushing the trailer after starting the share screen, the GIF or MP4 decoded later in the tests could be cut short or change under the reader. After the length check I record the length and require it to stay the same, with `isExporting` still false, over the same window. `file` is effectively final there, so the lambda can use it.

Consider an example. Take the failure test with an export whose start is posted. Under the present lines, round 0 sees `isExporting == false` and a hidden progress dialog, so the loop body never runs. Under the new lines the looper is idled first, so the start runs and the condition is false until the error dialog appears. The wait then goes on for up to 6000 rounds, and two further seconds must pass with the dialog up. Now take the cancel test where the worker writes one more entry 300 ms after the flags drop. At present `folder.list().length` is compared immediately and still equals `before`, so the test passes. With the hold, the condition fails in round 30 or so, and the test fails as it should.

No check is loosened. Every existing assertion in the three places stays, and the holds only add conditions on top of them. The header comment describes the cancel and failure tests as checking that the flag and dialog "are released", and it says `sharedFile` checks where the file was written. I extend both descriptions to cover the new guarantees, that the state stays settled and that the shared file no longer changes, so the comment stays accurate.

What these tests now pin down is that an export's visible end really is its end. Once the share screen opens, the file no longer changes. Once a cancel has released the UI, no file, scale change or share screen arrives later. A failure is reported through the general error dialog, and export is unlocked.

@@ -2,11 +2,13 @@
  * Exports two-second designs from the editor as GIF and MP4 under Robolectric and checks the files
  * by decoding them on the JVM, GIF frames with ImageIO and MP4 frames with JCodec.
  * openTwoSecondDesign opens a design and shortens it with the settings stepper, export presses the
- * export button and then a format button, and sharedFile waits for the share intent and checks
- * where the file was written. Before and after each test, the view-model factory and request queue
- * singletons are reset, so no test reuses the previous test's instances. Two more tests cancel a
- * long export and make an MP4 export fail early, and check that the exporting flag and the
- * progress dialog are released.
+ * export button and then a format button, and sharedFile waits for the share intent, checks
+ * where the file was written and that the file no longer changes afterwards. Before and after each
+ * test, the view-model factory and request queue singletons are reset, so no test reuses the
+ * previous test's instances. Two more tests cancel a long export and make an MP4 export fail early,
+ * and check that the exporting flag and the progress dialog are released and stay released for a
+ * while afterwards, with no file, share screen or state change arriving late from the export
+ * threads.
  */
 package app.editor.elements.panel;
 
@@ -18,6 +20,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -84,13 +87,44 @@
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Unlike the clock-advancing wait in the layers test, this only runs tasks already due,
         // for up to 6000 rounds of 10 ms sleep, about a minute, while export work runs on other
-        // threads.
+        // threads. The main looper is idled before every check, the first one included, so a
+        // condition that only held before the last click's posted work ran cannot end the wait.
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 6000 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Keeps running due main-thread tasks for about two seconds, 200 rounds of 10 ms, and requires
+     * the condition after every round, so that late work on the export threads cannot undo what a
+     * test has just checked.
+     */
+    static void holds(BooleanSupplier settled) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(settled.getAsBoolean());
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        assertTrue(settled.getAsBoolean());
+    }
+
+    /** True once the latest dialog is showing and titled with the general error string. */
+    static boolean showsGeneralError(EditActivity_new editor) {
+        // The latest dialog may still be another one, without a title view, while the export runs.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) return false;
+        TextView title = (TextView) latest.findViewById(R.id.title);
+        return title != null && editor.getString(R.string.error_general).equals(title.getText().toString());
+    }
+
+    /** True if the next started activity is the share screen; the intent stays queued. */
+    static boolean startedShare(EditActivity_new editor) {
+        Intent next = shadowOf(editor).peekNextStartedActivity();
+        return next != null && ShareActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
     @BeforeClass
@@ -144,6 +178,10 @@
         assertEquals("edit", share.getStringExtra("from"));
         File file = new File(share.getStringExtra("filePath"));
         assertTrue(file.length() > 0);
+        // The share screen may open only on a finished file: it must not grow or shrink afterwards,
+        // and the exporting flag must stay cleared.
+        long length = file.length();
+        holds(() -> file.length() == length && !editor.isExporting);
         // The file must lie in the folder FileUtils.getExportFile gives; "x.y" serves only to
         // reach that parent folder.
         assertEquals(new File(FileUtils.getExportFile(editor, "x.y").getParentFile(), file.getName()), file);
@@ -277,6 +315,13 @@
         waitFor(() -> editor.exportProgressDialog.progressView.getProgress() > 0);
         editor.exportProgressDialog.cancelButton.performClick();
         waitFor(() -> !editor.isExporting && !editor.exportProgressDialog.dialog.isShowing());
+        // The flags dropping does not mean the encoder thread has stopped: for a while longer the
+        // flags must stay down, the folder must keep its count, the view scale must stay restored
+        // and the share screen must not open.
+        holds(() -> !editor.isExporting && !editor.exportProgressDialog.dialog.isShowing()
+                && folder.list().length == before
+                && editor.viewModel.project.viewScaleX == editor.viewModel.renderer.zoom
+                && !startedShare(editor));
         // An unchanged count means no partial file is left in the folder.
         assertEquals(before, folder.list().length);
         // the design is back at the editor's view scale, not the GIF's half
@@ -293,7 +338,11 @@
         // starts.
         editor.viewModel.renderer.watermarkSource = null;
         export(editor, R.id.iv_save_video);
-        waitFor(() -> !editor.isExporting && !editor.exportProgressDialog.dialog.isShowing());
+        // The flags alone are already down before the export begins, so the wait is for the error
+        // dialog itself; afterwards it must stay up with the flags down and no share screen.
+        waitFor(() -> showsGeneralError(editor) && !editor.isExporting && !editor.exportProgressDialog.dialog.isShowing());
+        holds(() -> showsGeneralError(editor) && !editor.isExporting
+                && !editor.exportProgressDialog.dialog.isShowing() && !startedShare(editor));
         // The latest dialog must be showing, titled with the general error string.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(editor.getString(R.string.error_general),
